Every share link card always lists all of its details: project count, email, created and expiry dates, and included content. A link that has expired or been revoked takes as much height as one still in use, so old links crowd out the ones that matter.

Let the user fold and unfold a card's details by tapping the "Details" heading, with a visible cue for which way it stands. Active links should start unfolded, as today; all others should start folded. The choice should survive rotation. Callers should not have to change anything.

The body of the card prints its details unconditionally. Below the Eyebrow heading come the project count, the email if there is one, the creation date, the expiry date or the "never" text, and the included content if there is any. Nothing in that stretch looks at status, so a dead link gets exactly the same block as a live one.

That matters because the details are least useful where they are most likely to pile up. For an active link, the expiry date and the included content are things the user may want to check at a glance. For a link that no longer works they are history. It is worth being able to look them up, but not worth five lines each time the user looks for something else.

Take a link that has expired, with three project ids, a recipient email, an expiry date, includePhotos true and includePdfs false. Today it shows the heading and then five detail lines: projects with the value 3, email, created, expires and includes. With the new behaviour the same input shows the heading with a right-pointing triangle and nothing beneath it. One tap turns the triangle downwards and brings back the same five lines in the same order.

Now take an active link with a blank email, a null expiresAt and both include flags false. Today that gives three lines: projects, created and expires, the last with the "never" text. It still gives those three lines on first display, because the starting value is true when status equals ShareLinkStatus.Active. The only visible difference is the downward triangle beside the heading.

The starting value could come in as a parameter, but I do not want to touch the signature. onDelete is the last parameter and a function type, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Putting one earlier would break positional calls. The composable already receives status, which is all it needs to choose a sensible start, so no new argument is necessary.

Lifting the state to the caller is the other option the present design suggests, since the header comment says the function keeps no state and hands its clicks out. That rule makes sense for revoking and deleting, which have consequences beyond the card. Whether a few lines are unfolded concerns nobody else, and making every caller carry a flag per link would be a lot of wiring for a display detail. I keep it local and correct the header comment, which would otherwise be false.

For holding the value I choose rememberSaveable over plain remember. A rotation recreates the activity, and with remember each card would fall back to its starting position, undoing what the user has just done. A Boolean goes into saved state without a custom saver, so the sturdier choice costs nothing extra.

The state also needs to belong to a link and not merely to a position on screen. If the list does not give its items stable keys and a link above is deleted, the next link could slide into the same slot and inherit the wrong fold. Passing share.createdAt as an input makes the value start afresh when a different link turns up there. The creation time is already used for the created line and presumably never changes for a given link. Whether the surrounding list also sets keys still has to be checked, but this input is harmless either way.

I deliberately leave status out of those inputs. If the user revokes an active link while its details are open, status changes but createdAt does not, so the card stays open instead of collapsing under the finger. Reacting to the status change would look like a side effect of the button. The folded default applies when a card for an inactive link is first set up, which is when the space matters.

The heading itself becomes the control. A separate text button would need its own wording, and that means new translation keys in every language. The existing manageShares.details text already names what is being folded, so a row holding that heading and a small triangle says enough. The row fills the width of the details column, so the user does not have to hit the short word precisely.

I prefer toggleable to a bare clickable for that row. It takes the current value and hands back the new one, and it also reports an on or off state to accessibility services, again without any new text. Role.Button tells them that the heading can be operated. The triangle is purely visual, so I clear its semantics; otherwise a screen reader might read out the name of the symbol after the heading.

The triangles are plain characters written as Unicode escapes, drawn by Text in textSecondary. An icon would look a little more polished, but it might bring in an icon dependency, which I would have to check first, and that is too much for one small arrow. I also skip animating the fold, since a simple condition around the lines is enough and keeps the block easy to read.

Everything that belongs to the details goes inside the condition, including the buildList that collects the content parts, because its only use is the last line. The inner conditions keep their meaning: a blank recipientEmail still drops its line, and an empty parts list still drops the includes line. The heading stays outside, since without it there would be nothing to tap. The 8.dp spacer above it stays as well, so the heading keeps its distance from whatever precedes it. The action column is a sibling of the details column, so the buttons there do not depend on the fold.

A Compose UI test should pin down both starting positions: an active share shows its created line at once, and a share with any other status shows the heading without it. It should then tap the heading twice and see the lines appear and vanish. Two further cases are worth having. One recomposes with a changed status and the same createdAt, and expects open details to stay open. The other swaps in an inactive share with a different createdAt after an active one, and expects the details to be folded. A state restoration check would cover rotation.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one share-link card from a ProjectShareSummary and its precomputed
  * ShareLinkStatus. A weighted left column stacks the title row, an optional label and the detail
- * lines, and a right column holds the action buttons. The function keeps no state of its own: both
- * buttons hand their clicks straight to the caller's onRevoke and onDelete lambdas, so the caller
- * decides what revoking or deleting actually does.
+ * lines, and a right column holds the action buttons. The only state kept here is whether the
+ * detail lines are unfolded. Both buttons hand their clicks straight to the caller's onRevoke and
+ * onDelete lambdas, so the caller decides what revoking or deleting actually does.
  */
 package de.norvivio.bauleiter.ui
 
@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +37,9 @@
 
 /**
  * One share link: recipient, status pill, details and the revoke/delete
- * actions. Revoke is only offered while the link is active. The card frame around it is
- * ShareLinkCard's GlassCard.
+ * actions. Revoke is only offered while the link is active. Tapping the details heading folds or
+ * unfolds the detail lines, which start folded for a link that is not active. The card frame
+ * around it is ShareLinkCard's GlassCard.
  */
 @Composable
 internal fun ShareLinkCardContent(
@@ -40,6 +48,12 @@
     onRevoke: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // Keyed on createdAt so that another link shown in the same place starts afresh. The status is
+    // left out on purpose: revoking a link must not fold the details the user is looking at.
+    var detailsExpanded by rememberSaveable(share.createdAt) {
+        mutableStateOf(status == ShareLinkStatus.Active)
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -78,41 +92,63 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
-                Eyebrow(tr("manageShares.details"))
-                // The value shown is the size of projectIds, not the projects themselves, so
-                // duplicate ids in that list would each be counted.
-                ShareDetailLine(
-                    label = tr("manageShares.detailProjects"),
-                    value = share.projectIds.size.toString()
-                )
-                if (share.recipientEmail.isNotBlank()) {
-                    ShareDetailLine(
-                        label = tr("manageShares.detailEmail"),
-                        value = share.recipientEmail
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = detailsExpanded,
+                            role = Role.Button,
+                            onValueChange = { detailsExpanded = it }
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Eyebrow(tr("manageShares.details"))
+                    // A triangle pointing down when unfolded and right when folded. It is hidden
+                    // from screen readers, which get the state from toggleable.
+                    Text(
+                        text = if (detailsExpanded) "\u25BE" else "\u25B8",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = BauleiterColors.textSecondary,
+                        fontSize = 13.sp
                     )
                 }
-                ShareDetailLine(
-                    label = tr("manageShares.detailCreated"),
-                    value = formatDateFromMillis(share.createdAt)
-                )
-                // A null expiresAt is shown as the "never" text instead of a date.
-                ShareDetailLine(
-                    label = tr("manageShares.detailExpires"),
-                    value = share.expiresAt?.let { formatDateFromMillis(it) }
-                        ?: tr("share.expiryNever")
-                )
-                // The parts are added in a fixed order, photos then PDFs. With both flags true the
-                // line reads something like "Photos, PDFs", and with both false the list is empty
-                // and the whole line below is skipped.
-                val contentParts = buildList {
-                    if (share.includePhotos) add(tr("manageShares.includesPhotos"))
-                    if (share.includePdfs) add(tr("manageShares.includesPdfs"))
-                }
-                if (contentParts.isNotEmpty()) {
+                if (detailsExpanded) {
+                    // The value shown is the size of projectIds, not the projects themselves, so
+                    // duplicate ids in that list would each be counted.
                     ShareDetailLine(
-                        label = tr("manageShares.detailIncludes"),
-                        value = contentParts.joinToString(", ")
+                        label = tr("manageShares.detailProjects"),
+                        value = share.projectIds.size.toString()
                     )
+                    if (share.recipientEmail.isNotBlank()) {
+                        ShareDetailLine(
+                            label = tr("manageShares.detailEmail"),
+                            value = share.recipientEmail
+                        )
+                    }
+                    ShareDetailLine(
+                        label = tr("manageShares.detailCreated"),
+                        value = formatDateFromMillis(share.createdAt)
+                    )
+                    // A null expiresAt is shown as the "never" text instead of a date.
+                    ShareDetailLine(
+                        label = tr("manageShares.detailExpires"),
+                        value = share.expiresAt?.let { formatDateFromMillis(it) }
+                            ?: tr("share.expiryNever")
+                    )
+                    // The parts are added in a fixed order, photos then PDFs. With both flags true
+                    // the line reads something like "Photos, PDFs", and with both false the list is
+                    // empty and the whole line below is skipped.
+                    val contentParts = buildList {
+                        if (share.includePhotos) add(tr("manageShares.includesPhotos"))
+                        if (share.includePdfs) add(tr("manageShares.includesPdfs"))
+                    }
+                    if (contentParts.isNotEmpty()) {
+                        ShareDetailLine(
+                            label = tr("manageShares.detailIncludes"),
+                            value = contentParts.joinToString(", ")
+                        )
+                    }
                 }
             }
 
